A keyframe starts with sensible float values for the mask and adjust keys, but once one has been changed there is no way back to it short of knowing the number. Dropping the entry is no answer, since a missing key reads as zero, which is not neutral for contrast or temperature.

Callers should be able to put a single int, long or float value back to the state it has in a new keyframe, so that a key without a default is absent again. They should also be able to restore all mask defaults, or all adjust defaults, in one call. New keyframes must keep today's starting values.

The constructor is the only place that knows what a neutral keyframe looks like. It writes thirteen float entries, seven for the mask and six for the adjust effect, as literals passed straight to setFloatValue. After that the knowledge is gone: the frame holds the current numbers, and nothing in it remembers which numbers it started with.

That matters as soon as somebody wants to undo a change on one keyframe. A user who drags the contrast up and then wants it neutral again needs 1.0f, and for the temperature 6500.0f. Today the calling code has to repeat those numbers, and a repeated number goes stale if the constructor ever changes.

Removing the entry from the public floatMap looks like a shortcut but gives a wrong result. The getters fall back to zero for missing keys, and the colour adjust effect takes its temperature straight from getFloatValue with ADJUST_TEMPERATURE_KEY. A removed temperature would therefore arrive as 0 rather than 6500, and the strip mask, which reads centerYKey the same way, would get 0 rather than 0.5. So a float reset has to know about defaults, and cannot be a plain removal for every key.

I define a reset as bringing a key back to the state it has in a freshly constructed frame. For the seeded float keys this means writing the default again. For any other float key, and for every int and long key, it means the entry goes away, because the constructor seeds nothing but floats. This one rule covers all three maps and is easy to state in the comments.

To make the rule hold, the defaults need one home that both the constructor and the resets read. I move the literals into two private static helpers, maskDefaults and adjustDefaults, each of which builds and returns a map. The constructor pours both into floatMap, mask first and adjust second, the order it uses now. The keys and values are copied one for one, so a new frame has the same thirteen entries as before.

A static constant map would save some allocation, but I prefer not to use one here. The mask key names, such as diffKey, are public static strings that are not final, and the constructor reads them each time it runs. A map filled once at class load would freeze the names at that moment. Building the map on demand keeps reading them when they are needed, and a reset is most likely a rare, user-driven action, so a small short-lived map costs little.

The other option is to remember each frame's initial values in a second map on the instance. That would double the float storage of every keyframe for data that is identical in all of them. It would also raise the question of whether loading a draft should update the remembered values. Fixed defaults avoid that question altogether.

For the API I follow the shape the class already has, which is one method per value type. resetIntValue, resetLongValue and resetFloatValue sit next to the matching contains methods. The same key may appear in more than one map, so a single reset across all types could wipe a long entry when the caller only meant the int one. Each reset touches only its own map, and I extend the comment above the map fields to say so.

Besides the single keys I want two group calls, resetMaskValues and resetAdjustValues. The visible asset keyframe holds one of these objects for its mask and another for its adjust effect, so resetting one whole group is the natural request for either. Without the group calls a caller would have to list six or seven keys itself, and would miss any that is added later. They write only the keys that have defaults; other entries in the frame stay, and the comments on both methods say that.

Take contrast as an example. A new frame holds 1.0f under ADJUST_CONTRAST_KEY, and after setFloatValue with 1.8f it holds 1.8f. Today the only ways back are to pass 1.0f by hand or to remove the entry, which then reads as 0. With the new method, resetFloatValue on that key finds 1.0f among the defaults and stores it, and containsFloatKey stays true. If the temperature had been moved to 4000.0f in the same frame, that single reset leaves it alone, while resetAdjustValues brings it back to 6500.0f as well.

Now take a float key that the constructor does not know, say "custom_amount" set to 0.3f. resetFloatValue finds no default and removes the entry, so containsFloatKey answers false, exactly as in a new frame. An int key set to 5 behaves the same way with resetIntValue. Resetting a key that was never set is harmless, since removing an absent entry from a HashMap does nothing.

Absence has one consequence to keep in mind. The interpolator checks containsIntKey, containsLongKey and containsFloatKey on both neighbouring frames, so a removed key probably takes the path it already has for a value present on one side only. That is the same situation as a frame on which the key was never set, so I expect no change there, but it is worth checking with one keyframe reset and its neighbour left alone. The seeded floats never hit this case through a reset, because they are rewritten rather than removed.

A small difference in the constructor deserves a mention. It now fills floatMap directly instead of going through setFloatValue, so a subclass overriding that setter would no longer see the seeding calls. I think that is acceptable, and probably nothing depends on it; calling an overridable method from a constructor is fragile anyway. floatMap is created by its field initialiser, so it exists by the time the constructor body runs.

A test should first pin the thirteen starting values of a new frame, including the two mask sizes at DEF_WIDTH and DEF_HEIGHT, since moving the literals is the riskiest part. Next it should change every adjust key and one mask key, call resetAdjustValues, and check that the adjust keys are back while the mask key keeps its changed value, then do the mirror image for the mask. Last, it should store one key name in all three maps, reset the int entry, and check that the long and float entries survive.

@@ -1,8 +1,9 @@
 /*
  * Keyframe that holds named int, long and float values in three maps, as used by mask, filter and
  * adjust effects. The constructor seeds float defaults for the mask and adjust keys, and the
- * getters fall back to zero for missing keys. The draft methods move all three maps to and from a
- * DataEffectKeyFrame nested in the general keyframe record.
+ * getters fall back to zero for missing keys. The reset methods put values back to the state they
+ * have in a new frame. The draft methods move all three maps to and from a DataEffectKeyFrame
+ * nested in the general keyframe record.
  */
 package com.huawei.hms.videoeditor.sdk.keyframe;
 
@@ -40,7 +41,7 @@
 
     /**
      * One map per value type; the same key may appear in more than one map, and each getter reads
-     * only its own map.
+     * only its own map, just as each single-key reset changes only its own map.
      */
     public Map<String, Integer> integerMap = new HashMap<String, Integer>();
 
@@ -57,21 +58,37 @@
         super(timestamp);
         // Every new frame starts with these entries, so containsFloatKey is true for them and
         // getFloatValue returns these defaults rather than zero.
-        setFloatValue(diffKey, 0.0f);
-        setFloatValue(rotationKey, 0.0f);
-        setFloatValue(centerXKey, 0.5f);
-        setFloatValue(centerYKey, 0.5f);
-        setFloatValue(centerRadiusKey, 0.0f);
-        setFloatValue(maskWidthKey, DEF_WIDTH);
-        setFloatValue(maskHeightKey, DEF_HEIGHT);
-
-        setFloatValue(HVEEffect.ADJUST_HUEADJUST_KEY, 0.0f);
-        setFloatValue(HVEEffect.ADJUST_BRIGHTNESS_KEY, 0.0f);
-        setFloatValue(HVEEffect.ADJUST_CONTRAST_KEY, 1.0f);
-        setFloatValue(HVEEffect.ADJUST_SATURATION_KEY, 1.0f);
-        setFloatValue(HVEEffect.ADJUST_TEMPERATURE_KEY, 6500.0f);
-        setFloatValue(HVEEffect.ADJUST_SHARPNESS_KEY, 0.0f);
-
+        this.floatMap.putAll(maskDefaults());
+        this.floatMap.putAll(adjustDefaults());
+    }
+
+    /**
+     * Defaults of the mask keys, built on each call because the key names are not final.
+     */
+    private static Map<String, Float> maskDefaults() {
+        Map<String, Float> defaults = new HashMap<String, Float>();
+        defaults.put(diffKey, 0.0f);
+        defaults.put(rotationKey, 0.0f);
+        defaults.put(centerXKey, 0.5f);
+        defaults.put(centerYKey, 0.5f);
+        defaults.put(centerRadiusKey, 0.0f);
+        defaults.put(maskWidthKey, DEF_WIDTH);
+        defaults.put(maskHeightKey, DEF_HEIGHT);
+        return defaults;
+    }
+
+    /**
+     * Defaults of the adjust keys, the values at which the adjust effect is neutral.
+     */
+    private static Map<String, Float> adjustDefaults() {
+        Map<String, Float> defaults = new HashMap<String, Float>();
+        defaults.put(HVEEffect.ADJUST_HUEADJUST_KEY, 0.0f);
+        defaults.put(HVEEffect.ADJUST_BRIGHTNESS_KEY, 0.0f);
+        defaults.put(HVEEffect.ADJUST_CONTRAST_KEY, 1.0f);
+        defaults.put(HVEEffect.ADJUST_SATURATION_KEY, 1.0f);
+        defaults.put(HVEEffect.ADJUST_TEMPERATURE_KEY, 6500.0f);
+        defaults.put(HVEEffect.ADJUST_SHARPNESS_KEY, 0.0f);
+        return defaults;
     }
 
     /**
@@ -108,6 +125,15 @@
     }
 
     /**
+     * resetIntValue, removes the entry because a new frame holds no int values
+     *
+     * @param key
+     */
+    public void resetIntValue(String key) {
+        this.integerMap.remove(key);
+    }
+
+    /**
      * setFloatValue
      *
      * @param key
@@ -142,6 +168,23 @@
     }
 
     /**
+     * resetFloatValue, restores the default of a mask or adjust key and removes any other key
+     *
+     * @param key
+     */
+    public void resetFloatValue(String key) {
+        Map<String, Float> defaults = maskDefaults();
+        defaults.putAll(adjustDefaults());
+        Float value = defaults.get(key);
+        // A seeded key must not be removed, as it would then read as 0 instead of its default.
+        if (value != null) {
+            setFloatValue(key, value);
+        } else {
+            this.floatMap.remove(key);
+        }
+    }
+
+    /**
      * setLongValue
      *
      * @param key
@@ -172,6 +215,30 @@
      */
     public boolean containsLongKey(String key) {
         return this.longMap.containsKey(key);
+    }
+
+    /**
+     * resetLongValue, removes the entry because a new frame holds no long values
+     *
+     * @param key
+     */
+    public void resetLongValue(String key) {
+        this.longMap.remove(key);
+    }
+
+    /**
+     * resetMaskValues, restores the defaults of all mask keys and leaves other entries as they are
+     */
+    public void resetMaskValues() {
+        this.floatMap.putAll(maskDefaults());
+    }
+
+    /**
+     * resetAdjustValues, restores the defaults of all adjust keys and leaves other entries as they
+     * are
+     */
+    public void resetAdjustValues() {
+        this.floatMap.putAll(adjustDefaults());
     }
 
     @Override
